On the invoice settings screen, the VAT rate field opens for editing as soon as tax collection is ticked, even when VAT invoicing is unticked. The field looks live, yet the rate typed there belongs to an invoice type that is switched off, and its range is not checked. The VAT rate should be editable, and look editable, only while tax collection and VAT invoicing are both ticked. The general rate should keep depending on tax collection alone. This should hold once the settings are loaded and after every tick, without clearing a rate already entered.

The screen has three checkboxes, and two of them matter to the tax rates: collectCb says whether tax is collected at all, and unnormalCb says whether VAT invoices are offered. Today only collectCb drives the two rate fields. Its handler gives normalEt and unnormalEt the same background, the same enabled state, and shows or hides pointTv and otherPointTv together. The unnormalCb handler writes "1" or "0" through setVatInvoice and does nothing to the screen.

That leaves one combination where the screen misleads. With tax collection on and VAT invoicing off, the VAT rate field is fully live, although the setting it belongs to is off. checkAddedTaxRate already treats the two as linked: it reads canDrawValueAddedTaxBillWhenOrder, and when that is false it sets available to true without looking at the text. So the validation knows that the VAT rate is irrelevant in this state, while the field invites the user to fill it in.

Take tax collection ticked, VAT invoicing unticked, and a user who types 500 into the VAT field. Under the present code unnormalEt is enabled with the shape_rect_stroke_gray3 background, the typing is accepted, and the VAT check passes because it never reads the number. With the new rule the same two ticks give unnormalEt the shape_rect_stroke_gray4 background, disable it and set otherPointTv to GONE, so 500 cannot be typed there in the first place. normalEt remains enabled with the gray3 background and pointTv stays visible, since the general rate depends only on tax collection.

I could instead make the check stricter and validate the VAT rate whenever tax is collected. That would be wrong for a merchant who does not offer VAT invoices, because an empty field would then block them over a rate they never use. The existing skip is sensible, and the thing to fix is the field that ignores it. I leave the check alone and only extend its comment to say that the field is locked in that state.

The other obvious route is to have the unnormalCb handler set the enabled state, background and label of unnormalEt directly. The trouble is that the answer depends on two boxes, so each handler would need to ask about the other one, and the same condition would sit in several places. I prefer one method, updateTaxRateFields, that reads both checkboxes and sets both fields from scratch. Both handlers call it after writing their flag, so the order in which the user ticks the boxes does not matter. A small helper, applyRateFieldState, sets background, enablement and label for one field, which keeps those three together as the present code intends.

Loading needs the same call. selectItem sets the boxes with setChecked, and that runs a handler only when the value really changes. If a box already holds the loaded value, nothing fires. Today selectItem covers part of this by calling setEnabled on both fields from canReceiptOfInvoiceTaxAndFee, which again ignores the VAT setting and leaves the background and labels to whatever they were. Calling updateTaxRateFields after the last setChecked covers every case.

A second example shows this. Suppose the loaded settings have tax collection off and collectCb is already unticked. At present selectItem disables both fields, but their backgrounds and the two labels keep whatever the layout gave them, because no handler runs. With the explicit call both fields also get the gray4 background and both labels become GONE. That is a small visible difference at load, and it is the look the handler already gives when the user unticks the box by hand.

The order inside selectItem is worth a thought. unnormalCb is set before collectCb, so if its handler fires it works from a collectCb that may not hold the loaded value yet. The result can be wrong for a moment, but the explicit call comes once both boxes are settled and computes everything again. No frame is drawn in between, as this all happens in one pass on the main thread.

Users for whom isNotSysAdmin returns false are the case I must not break. The block that disables their controls has to stay after the new call, or a field would come back to life for them. It does: it runs later in selectItem and overrides the enabled state. It also disables the checkboxes, so no tap can trigger a handler and reopen a field afterwards. I spell out that ordering in the comment there, because it now matters which of the two runs last.

I deliberately do not clear the VAT rate when VAT invoicing goes off. A merchant may switch it off for a while and expect the old rate when it comes back, and wiping the text would probably change what gets saved. The price is that someone can type 500 while both boxes are ticked and then untick VAT invoicing, leaving 500 in the locked field. The check skips it just as it does today, and once VAT invoicing is ticked again the field opens and the existing range check applies whenever the rates are validated.

One assumption has to be confirmed against the layout: that pointTv sits beside normalEt and otherPointTv beside unnormalEt. The names suggest it, and today it makes no difference because both labels switch together. If they were the other way round, the wrong label would vanish, so I want to look at the screen with only tax collection ticked. For callers nothing moves: the order settings screen opens this one through InvoiceActivity.start(this), and the bound views and handler methods keep their names.

A test should walk the four combinations of collectCb and unnormalCb and assert enablement and label visibility for each field: normalEt follows collectCb alone, and unnormalEt is enabled only when both are ticked. It should reach the mixed states in both tick orders, and also through selectItem with settings that match the boxes already on screen, since that is the path where no handler fires. Two more cases are worth pinning: text in unnormalEt survives unticking and reticking VAT invoicing, and after selectItem both fields are disabled when isNotSysAdmin returns false, even if the loaded settings have both options on.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits invoice settings. On start, the presenter loads them and selectItem copies them
  * into three checkboxes and two tax-rate fields. Checkbox changes write "1"/"0" flags straight
- * into invoiceInfo and toggle the related views, and the save button builds a TaxInfo from the
- * fields, checking rates only when invoicing and tax collection are both on. When
+ * into invoiceInfo and toggle the related views. The general rate is editable while tax collection
+ * is on, the VAT rate only while VAT invoicing is on as well. The save button builds a TaxInfo
+ * from the fields, checking rates only when invoicing and tax collection are both on. When
  * ApiUrls.isNotSysAdmin() is false, saving is hidden and every control is disabled. Tapping the
  * invoice-content row opens InvoiceContentManagementActivity with request code 1001, and the count
  * it returns is shown.
@@ -118,10 +119,10 @@
         // backgrounds and field enablement.
         allowCb.setChecked(canDrawBillWhenOrder);
         unnormalCb.setChecked(invoiceInfo.canDrawValueAddedTaxBillWhenOrder());
-        boolean canReceiptOfInvoiceTaxAndFee = invoiceInfo.canReceiptOfInvoiceTaxAndFee();
-        collectCb.setChecked(canReceiptOfInvoiceTaxAndFee);
-        normalEt.setEnabled(canReceiptOfInvoiceTaxAndFee);
-        unnormalEt.setEnabled(canReceiptOfInvoiceTaxAndFee);
+        collectCb.setChecked(invoiceInfo.canReceiptOfInvoiceTaxAndFee());
+        // A checkbox that already had the loaded value runs no handler, so the rate fields are
+        // brought in line here once both checkboxes are settled.
+        updateTaxRateFields();
         InvoiceSettings.TaxInfo taxInfo = item.getTaxInfo();
         if (taxInfo != null) {
             normalEt.setText(String.valueOf(taxInfo.getGeneral()));
@@ -134,8 +135,9 @@
             invoiceLl.setVisibility(View.GONE);
         }
 
-        // Runs after all values are applied, so it overrides the enablement set above and by the
-        // handlers. Controls are dimmed to 0.6 alpha.
+        // Must run after updateTaxRateFields, so that it overrides the enablement set there and by
+        // the handlers. The disabled checkboxes cannot be tapped, so no field is reopened later.
+        // Controls are dimmed to 0.6 alpha.
         if (!ApiUrls.isNotSysAdmin()) {
             allowCb.setEnabled(false);allowCb.setAlpha(0.6f);unnormalCb.setEnabled(false);unnormalCb.setAlpha(0.6f);
             collectCb.setEnabled(false);collectCb.setAlpha(0.6f);normalEt.setEnabled(false);unnormalEt.setEnabled(false);
@@ -201,30 +203,46 @@
                 }else{
                     invoiceInfo.setVatInvoice("0");
                 }
+                // The VAT rate is only of use while VAT invoices are offered.
+                updateTaxRateFields();
                 break;
             case R.id.collect_cb:
                 if (check) {
                     invoiceInfo.setTaxInvoice("1");
-                    // Background, enablement and the two point labels change together so that the
-                    // fields look and act disabled when tax is not collected.
-                    normalEt.setBackgroundResource(R.drawable.shape_rect_stroke_gray3);
-                    unnormalEt.setBackgroundResource(R.drawable.shape_rect_stroke_gray3);
-                    normalEt.setEnabled(true);
-                    unnormalEt.setEnabled(true);
-                    pointTv.setVisibility(View.VISIBLE);
-                    otherPointTv.setVisibility(View.VISIBLE);
                 }else{
                     invoiceInfo.setTaxInvoice("0");
-                    normalEt.setBackgroundResource(R.drawable.shape_rect_stroke_gray4);
-                    unnormalEt.setBackgroundResource(R.drawable.shape_rect_stroke_gray4);
-                    normalEt.setEnabled(false);unnormalEt.setEnabled(false);
-                    pointTv.setVisibility(View.GONE);
-                    otherPointTv.setVisibility(View.GONE);
                 }
+                updateTaxRateFields();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both tax-rate fields from the current checkboxes: the general rate needs tax collection,
+     * the VAT rate needs tax collection and VAT invoicing. The entered rates are left as they are.
+     */
+    private void updateTaxRateFields() {
+        boolean collectTax = collectCb.isChecked();
+        boolean collectAddedTax = collectTax && unnormalCb.isChecked();
+        applyRateFieldState(normalEt, pointTv, collectTax);
+        applyRateFieldState(unnormalEt, otherPointTv, collectAddedTax);
+    }
+
+    /**
+     * Background, enablement and the point label change together so that a field looks and acts
+     * disabled when its rate is not in use.
+     */
+    private void applyRateFieldState(EditText rateEt, TextView rateLabel, boolean editable) {
+        if (editable) {
+            rateEt.setBackgroundResource(R.drawable.shape_rect_stroke_gray3);
+            rateLabel.setVisibility(View.VISIBLE);
+        } else {
+            rateEt.setBackgroundResource(R.drawable.shape_rect_stroke_gray4);
+            rateLabel.setVisibility(View.GONE);
+        }
+        rateEt.setEnabled(editable);
     }
 
     private boolean checkNormalTaxRate() {
@@ -244,7 +262,7 @@
     private boolean checkAddedTaxRate() {
         boolean available = false;
         // Reads the VAT flag that the unnormal_cb handler keeps current; when VAT invoicing is
-        // off, the VAT field is not checked.
+        // off, the VAT field is locked by updateTaxRateFields and is not checked.
         boolean allowInvoice = invoiceInfo.canDrawValueAddedTaxBillWhenOrder();
         if(!allowInvoice){
             available = true;
